The cashback figures in the status mix scopes. The range cashback divides running-total wins and lifetime awards by range spend only. The effective cashback adds lifetime awards to wins made since the last effective reset. After either reset, both ratios are inflated by history that no longer belongs to the window. Constraints that compare against them then misjudge it.

Awards should be tracked per scope, like spins and money, and each cashback ratio should use one scope throughout. A lifetime ratio should also be available. Saved data should be upgraded with estimated per-scope awards. Awards recorded through the existing entry point should count in every scope.

The status keeps spins and money at three scopes. Range values are cleared by resetRange. Running totals survive both resets. Effective values are cleared by resetEffectiveValues. winMoney and spendMoney feed all three scopes together, so the money side is consistent. Awards are the exception. There is only totalAwardsWon, a lifetime figure that neither reset touches and that reset() deliberately leaves alone too.

The cashback getters are where this goes wrong. getCashback returns (totalWonMoney + totalAwardsWon) / spentMoney: a lifetime numerator over a range denominator. getSpinsCashback has the same problem without the awards. getEffectiveCashback returns (effectiveWonMoney + totalAwardsWon) / effectiveSpentMoney, so lifetime awards are added to a window that may be only a few spins old. The only consistent getter is getEffectiveSpinCashback, which uses effective values alone. It is also the one the spin calculator samples before and after a spin, so that path is probably why nobody has hit this.

A concrete case shows the size of the error. Say the totals stand at won 90, spent 100 and awards 10, and then resetRange runs. The range then spends 10 and wins 5. Today getCashback gives (95 + 10) / 10 = 10.5, although the range has returned half its stake. If resetEffectiveValues runs and the window then spends 2 and wins 1, getEffectiveCashback gives (1 + 10) / 2 = 5.5. The toString line prints both figures as NCB and RCB, so the log line shows these inflated numbers too. Gain and no-gain constraints compare getCashback against their minimum and maximum, so a constraint whose status has been range-reset would probably pass or fail on history.

The fix is to give awards the same three scopes as money. I will add rangeAwardsWon, cleared by resetRange, and effectiveAwardsWon, cleared by resetEffectiveValues. totalAwardsWon stays the lifetime figure. Each cashback getter then reads one scope only. getCashback becomes (wonMoney + rangeAwardsWon) / spentMoney, and getSpinsCashback becomes wonMoney / spentMoney. getEffectiveCashback becomes (effectiveWonMoney + effectiveAwardsWon) / effectiveSpentMoney. getEffectiveSpinCashback is already right and keeps its body. With the new lines, the example gives 5 / 10 = 0.5 for the range and 1 / 2 = 0.5 for the effective window.

Dropping the totals from getCashback loses the lifetime view that the old formula half-provided, so I will add an explicit lifetime pair. getTotalCashback is (totalWonMoney + totalAwardsWon) / totalSpentMoney, and getTotalSpinsCashback is totalWonMoney / totalSpentMoney. Both return 0 when totalSpentMoney is 0, matching the other getters. No field is called totalCashback, so Lombok's generated accessors do not clash with these names.

I considered a smaller fix: change only the denominators, for example divide getCashback by totalSpentMoney. That would make getCashback a lifetime ratio and leave no range ratio at all. It would also leave getEffectiveCashback unfixable, because there is no record of which awards fell inside the effective window. Per-scope awards are the only way to answer "what did this window return, awards included". The class already follows this pattern for spins and money, so the new fields fit the existing shape.

Recording awards needs one place that updates all three scopes, the way winMoney does for wins. I will add winAwards, with the same loose assertion winMoney uses. The deprecated addTotalAwardsWon is how advert awards reach the status today. It will delegate to winAwards, so those awards also count toward the range and effective cashback. This is a deliberate, caller-visible difference. Under the old formula, such an award already inflated the effective ratio through totalAwardsWon. Now it counts only in the windows that were open when it was won. The method keeps its name and signature, and its javadoc will say that it now updates every scope.

flockAwardsToSpins moves an amount from the won counters into the awards counter. Today it moves it into totalAwardsWon alone, while taking it out of wonMoney, totalWonMoney and effectiveWonMoney. With per-scope awards, it must add the amount to rangeAwardsWon and effectiveAwardsWon as well. Otherwise the range and effective cashback would drop on every flock. With that change, each scope's won-plus-awards sum stays the same. getCashback, getEffectiveCashback and getTotalCashback are then unchanged by a flock, and only the spin-only ratios fall, as the existing comment promised for the old two getters. I will update that comment to name the scopes.

Resets need matching changes. resetRange will zero rangeAwardsWon alongside wonMoney, spentMoney and spins. resetEffectiveValues will zero effectiveAwardsWon alongside the effective money, and effectiveSpins still restarts at 1. reset() clears spentMoney and wonMoney, so it will also clear rangeAwardsWon, or the range ratio would keep awards with no wins or spend behind them. Its javadoc still lists totalAwardsWon as untouched, and that stays true.

Saved data matters here. The status is probably serialised as-is, and older saves will load the two new fields as 0. The class already handles this with DATA_VERSION and upgradeData. Version-0 data has totalAwardsWon estimated as getMiniGameAwards() times totalSpentMoney. I will raise DATA_VERSION to 2 and add a version-below-2 branch that estimates the other two scopes the same way: rangeAwardsWon from spentMoney and effectiveAwardsWon from effectiveSpentMoney. Version-0 data runs both branches. Version-1 data keeps its real totalAwardsWon and only gets the per-scope estimates. The rate is read inside each branch, so version-2 data never calls Retribution, as current data does not today. Data stamped with a higher version is still reset to DATA_VERSION without estimates, exactly as now.

Take an upgrade example with a rate of 0.05, spentMoney 40, effectiveSpentMoney 20 and totalSpentMoney 200. Version-0 data gets awards of 10 total, 2 range and 1 effective. Version-1 data with a stored totalAwardsWon of 12 keeps the 12 and gets 2 and 1. The seven-argument constructor leaves version at 0, so a later init estimates range awards from the spentMoney it was given. Its effective values are 0, so the effective estimate is 0. I will put that in its javadoc.

The file header describes the cashback getters as dividing wins by spend and init as estimating an awards total. Both descriptions become incomplete, so I will rewrite the header to mention per-scope awards, winAwards and the same-scope rule for each ratio. The example comment in getCashback names totalWonMoney and totalAwardsWon and must switch to wonMoney and rangeAwardsWon. The toString format string stays unchanged. Its numbers shrink after resets, but only because the getters behind them now measure what the labels say.

Tests should pin down several things. After resetRange, getCashback ignores wins and awards from before the reset (the 0.5 case above). After resetEffectiveValues, getEffectiveCashback ignores earlier awards. flockAwardsToSpins leaves the three awards-inclusive ratios unchanged and lowers the spin-only ones. addTotalAwardsWon raises all three awards counters. Version-0 and version-1 statuses get the estimates described, and a version-2 status is left alone by init. Each getter should also return 0 when its own spend is 0, for instance the total getters on a fresh status.

@@ -1,9 +1,11 @@
 /*
- * Tracks spins and money at three scopes: range values cleared by resetRange, running totals, and
- * effective values cleared by resetEffectiveValues. setMoney adds a signed amount to stack, then
- * passes it to winMoney or spendMoney, which update all three scopes together. The cashback
- * getters divide wins, with or without awards, by spend and return 0 when spend is zero. init
- * should run after loading so older data gets an estimated awards total from Retribution.
+ * Tracks spins, money and awards at three scopes: range values cleared by resetRange, running
+ * totals, and effective values cleared by resetEffectiveValues. setMoney adds a signed amount to
+ * stack, then passes it to winMoney or spendMoney, which update all three scopes together;
+ * winAwards does the same for awards. Each cashback getter divides the wins of one scope, with or
+ * without that scope's awards, by the spend of the same scope and returns 0 when that spend is
+ * zero. init should run after loading so older data gets estimated awards values from
+ * Retribution.
  */
 package com.quaranix.cslotm.data;
 
@@ -20,7 +22,8 @@
 
 @Data
 public class Status {
-	private static final int DATA_VERSION = 1;
+	// 1: totalAwardsWon; 2: awards tracked per scope
+	private static final int DATA_VERSION = 2;
 
 	private int version;
 
@@ -40,8 +43,12 @@
 
 	@Setter(AccessLevel.NONE)
 	private float trashBalance;
-	// version 1+
+	// version 1+, kept across range and effective resets
 	private float totalAwardsWon;
+	// version 2+, cleared by resetRange()
+	private float rangeAwardsWon;
+	// version 2+, cleared by resetEffectiveValues()
+	private float effectiveAwardsWon;
 
 	@Setter(AccessLevel.NONE)
 	private float stack;
@@ -54,7 +61,8 @@
 
 	/**
 	 * Version starts at 0 here, so a later init call estimates totalAwardsWon from
-	 * totalSpentMoney.
+	 * totalSpentMoney and rangeAwardsWon from spentMoney. Effective values start at 0, so the
+	 * estimated effectiveAwardsWon is 0 as well.
 	 */
 	public Status(int spins, float spentMoney, float wonMoney, int totalSpins, float totalSpentMoney, float totalWonMoney, float stack) {
 		this.spins = spins;
@@ -67,11 +75,13 @@
 	}
 
 	/**
-	 * Spins, effective values, trashBalance and totalAwardsWon are left untouched.
+	 * Range awards are cleared together with the range money. Spins, effective values,
+	 * trashBalance and totalAwardsWon are left untouched.
 	 */
 	public void reset() {
 		spentMoney = 0;
 		wonMoney = 0;
+		rangeAwardsWon = 0;
 		totalSpins = 0;
 		totalSpentMoney = 0;
 		totalWonMoney = 0;
@@ -113,17 +123,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Range cashback: wins plus awards since the last resetRange over the spend since then.
+	 */
 	public float getCashback() {
-		// Example: totalWonMoney 90, totalAwardsWon 10 and spentMoney 100 give 1.0.
-		return spentMoney != 0 ? (totalWonMoney + totalAwardsWon) / spentMoney : 0;
-	}
-
+		// Example: wonMoney 90, rangeAwardsWon 10 and spentMoney 100 give 1.0.
+		return spentMoney != 0 ? (wonMoney + rangeAwardsWon) / spentMoney : 0;
+	}
+
+	/**
+	 * Range cashback from spins only, without awards.
+	 */
 	public float getSpinsCashback() {
-		return spentMoney != 0 ? totalWonMoney / spentMoney : 0;
-	}
-
+		return spentMoney != 0 ? wonMoney / spentMoney : 0;
+	}
+
+	/**
+	 * Cashback over the running totals, which survive resetRange and resetEffectiveValues.
+	 */
+	public float getTotalCashback() {
+		// Example: totalWonMoney 95, totalAwardsWon 10 and totalSpentMoney 110 give about 0.95.
+		return totalSpentMoney != 0 ? (totalWonMoney + totalAwardsWon) / totalSpentMoney : 0;
+	}
+
+	/**
+	 * Total cashback from spins only, without awards.
+	 */
+	public float getTotalSpinsCashback() {
+		return totalSpentMoney != 0 ? totalWonMoney / totalSpentMoney : 0;
+	}
+
+	/**
+	 * Effective cashback: wins plus awards since the last resetEffectiveValues over the spend
+	 * since then.
+	 */
 	public float getEffectiveCashback() {
-		return effectiveSpentMoney != 0 ? (effectiveWonMoney + totalAwardsWon) / effectiveSpentMoney : 0;
+		return effectiveSpentMoney != 0 ? (effectiveWonMoney + effectiveAwardsWon) / effectiveSpentMoney : 0;
 	}
 
 	public float getEffectiveSpinCashback() {
@@ -134,21 +169,42 @@
 		upgradeData(rts);
 	}
 
-	// data older than version 1 has no awards total; estimate it from the spent money
+	// data older than version 1 has no awards total and data older than version 2 has no range or
+	// effective awards; estimate each from the spent money of the same scope
 	private void upgradeData(Retribution rts) {
-		// Example: version 0, miniGameAwards 0.05 and totalSpentMoney 200 give totalAwardsWon 10;
-		// setting version to DATA_VERSION makes this run once.
+		// Example: version 0, miniGameAwards 0.05, totalSpentMoney 200, spentMoney 40 and
+		// effectiveSpentMoney 20 give awards of 10 total, 2 range and 1 effective; version 1 keeps
+		// its totalAwardsWon and only gets the range and effective estimates. Setting version to
+		// DATA_VERSION makes this run once.
 		if (version != DATA_VERSION) {
 			if (version < 1) {
 				totalAwardsWon = rts.getMiniGameAwards() * totalSpentMoney;
 			}
+			if (version < 2) {
+				float awardsRate = rts.getMiniGameAwards();
+				rangeAwardsWon = awardsRate * spentMoney;
+				effectiveAwardsWon = awardsRate * effectiveSpentMoney;
+			}
 			version = DATA_VERSION;
 		}
 	}
 
+	/**
+	 * Records an award in all three scopes, the same way winMoney records spin wins.
+	 */
+	public void winAwards(float f) {
+		assert f > -1 : "Value must be a positive number";
+		rangeAwardsWon += f;
+		totalAwardsWon += f;
+		effectiveAwardsWon += f;
+	}
+
+	/**
+	 * Kept for existing callers; records the award in every scope, like winAwards.
+	 */
 	@Deprecated
 	public void addTotalAwardsWon(float f) {
-		totalAwardsWon += f;
+		winAwards(f);
 	}
 
 	@Deprecated
@@ -183,9 +239,12 @@
 	}
 
 	public void flockAwardsToSpins(int awards) {
-		// Moving awards from the won counters into totalAwardsWon leaves getCashback and
-		// getEffectiveCashback unchanged but lowers the spin-only cashback.
+		// Moving awards from the won counters into the awards counters of the same scopes leaves
+		// getCashback, getEffectiveCashback and getTotalCashback unchanged but lowers the
+		// spin-only cashbacks.
 		totalAwardsWon += awards;
+		rangeAwardsWon += awards;
+		effectiveAwardsWon += awards;
 		wonMoney -= awards;
 		totalWonMoney -= awards;
 		effectiveWonMoney -= awards;
@@ -198,12 +257,14 @@
 	public void resetRange() {
 		wonMoney = 0;
 		spentMoney = 0;
+		rangeAwardsWon = 0;
 		spins = 0;
 	}
 
 	public void resetEffectiveValues() {
 		effectiveWonMoney = 0;
 		effectiveSpentMoney = 0;
+		effectiveAwardsWon = 0;
 		// Effective spins restart at 1 while the money values restart at 0.
 		effectiveSpins = 1;
 	}
